The account test helpers spell out the same "build the screen from an intent and run its setup" chain in two places: when opening the app on the "我的" tab and when following a tap to the next screen. Opening the tab also writes out the click-then-idle step by hand, although there is already a step that does exactly that. Launching and tapping should each be written once, so that a later change to how screens start or how taps settle reaches every test.

Today `openPersonalCenter` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class, launcher).setup().get()`. It then calls `performClick()` on `R.id.my_btn` and runs `idle()` itself. `follow` takes the next started intent from the shadow and builds the expected class with the same `buildActivity(...).setup().get()` chain. So the launch chain exists twice, and the tab tap repeats by hand what `tap` already does: find the view on the activity, click it, then idle the main looper. If the launch ever needs another lifecycle step, or the tap needs more settling, someone has to remember both copies. The tests would then drift, with screens opened through the tab starting differently from screens opened through `follow`.

My plan is to add one small static helper that takes a class and an intent and returns the set-up activity. `openPersonalCenter` and `follow` will both use it. The tab click becomes `tap(home, R.id.my_btn)`. I considered folding `follow` into `openPersonalCenter`'s style, or the reverse, but the two get their intent differently: one builds a launcher intent, the other reads it from the shadow. So a shared launcher taking the intent as an argument is the natural seam. I also keep the helper generic over `T extends Activity`, as `follow` is, so callers get the concrete type back without a cast. I place it next to `idle()` at the bottom, with the other plumbing.

Behaviour does not change. For `openPersonalCenter`, the launcher intent is built as before and passed unchanged. The activity is set up, then `my_btn` is clicked and the looper idled in the same order, because `tap` does `findViewById(id).performClick()` followed by `idle()`. `home.findViewById` was what the old code called too, so the same view is found. The comment about idling after the tab tap stays true, but it now has to say that `tap` does the idling. For `follow(tab, AccountActivity.class)`, the intent from `getNextStartedActivity()` goes straight to the helper, which calls `buildActivity(AccountActivity.class, intent).setup().get()`, the identical call. Even when the last tap started nothing, the same null goes to `buildActivity` as before. The existing comment about that case still holds, so I leave it.

The names `openPersonalCenter`, `follow`, `tap` and `idle` keep their signatures. Callers such as `openPersonalCenter()` followed by `follow(tab, AccountActivity.class)` in the login and personal-centre tests, and `follow(tab, RegisterDetailedInformationActivity.class)` in the basic-info test, compile and behave as today. No import changes are needed: `Robolectric`, `Intent` and `Activity` are already imported, and the local `next` variable simply goes away.

Nothing new needs its own test. The existing account tests already pass through both paths: opening the tab and reading `tv_user_name` or `btn_logout`, then following to `AccountActivity`. They still cover the shared launch after the refactor.

@@ -43,10 +43,9 @@
     /** The app from its launcher intent, on the 4th home tab "我的" (PersonalCenterFragment). */
     BaseFragmentActivity openPersonalCenter() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        // The idle after the tab tap lets the tab's content be attached before it is read.
-        home.findViewById(R.id.my_btn).performClick();
-        idle();
+        HomeActivity home = start(HomeActivity.class, launcher);
+        // tap idles after the tab tap, which lets the tab's content be attached before it is read.
+        tap(home, R.id.my_btn);
         return home;
     }
 
@@ -54,8 +53,7 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // The started intent is taken from the shadow; if the tap started nothing, there is no
         // intent to build from.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, shadowOf(from).getNextStartedActivity());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -89,6 +87,11 @@
         return false;
     }
 
+    /** Builds a screen from an intent and takes it through its setup, as a launch would. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
